In the property accessor for `DateRecord.Existing`, the position of each field is written as a bare number in four unconnected places: the read method, the write method, the slot in the properties array and the index handed to the `PropertyDescriptor`. Only a comment asks maintainers to keep them equal, and a slip would silently read or write the wrong field. Each field's index should be stated once and used everywhere, and the duplicated handling of an unknown index should be stated once too. Index values, results, exception types and messages must stay exactly as they are.

The accessor works by numeric index. `__pika$PropertyGet` and `__pika$PropertySet` each branch on 0, 1 and 2 for `id`, `label` and `date`, and the descriptor in the companion object fills slots 0, 1 and 2 of an array with `PropertyDescriptor` objects that carry the same numbers as an argument. So the fact that `label` is field 1 is written four times, in three different syntactic roles, and nothing but the header comment ties them together.

That comment says what goes wrong if they drift: reads and writes land on the wrong field. The compiler does not help much. In the getter every branch yields `Any?`, so swapping two numbers there still compiles. In the setter a swap between `id` and `label` would often not even fail at run time, because both accept a `String`. A mistake like that puts a label into an id quietly, which is the worst way for this class to break. I want the agreement to come from the code and not from a reader's care.

The smallest thing that achieves this is a named constant per field: `ID_INDEX`, `LABEL_INDEX` and `DATE_INDEX`, private in the companion object, with `PROPERTY_COUNT` beside them for the array size. Both `when` expressions branch on the names, and the descriptor uses the same name for the slot and for the index argument. Being `const val`, they are compile-time values, so they can be used while `descriptor` is being initialised without any concern about the order of declarations in the companion.

The other repetition is the `else` branch. Both methods throw `IndexOutOfBoundsException(propertyIndex.toString())`, so I move that into one private function, `unknownIndex`, which returns `Nothing`. That return type lets it stand in the getter's `when`, which must produce a value, as well as in the setter's, which is a plain statement. The exception class and message are the same; the only trace of the change is one extra frame at the top of the stack.

It is tempting to go further and cast the instance once at the top of each method, since `(instance as Existing)` appears in every field branch. I leave that alone on purpose. Today the `else` branch does not cast, so an unknown index combined with an instance of some other class gives `IndexOutOfBoundsException`. A cast placed before the `when` would turn that into `ClassCastException`. It is a corner case, but this is meant to be a change of form only, and three short casts per method are a fair price for keeping the exceptions as they are.

I also consider deriving the index from the array position, for example by building the descriptors in a loop or from a list. That would tie the slot to the argument but leave the two `when` expressions with their own numbers, which is the half where a mistake does harm. Named constants cover all four places and keep the descriptor code in its present shape, including the `arrayOfNulls` array that is probably what `ClassDescriptor` expects to receive.

Some inputs make the equivalence concrete. For an `Existing` whose label is "Birthday", a get with index 1 takes the branch `1 ->` now and returns "Birthday"; afterwards `LABEL_INDEX` is 1, the same branch is taken and the same string comes back. A set with index 0 and null fails on the cast to `String` both before and after, while index 1 with null stores null in both. A get or set with index 3 matches no field, and throws `IndexOutOfBoundsException` with the message "3" in either form.

The numbers themselves must not move. `ClassDescriptorWalkTest` uses `ExistingDateProperties.descriptor` next to the descriptors of other accessors, and callers are meant to take a field's index from the descriptor, so the public `descriptor` field keeps its name and the fields keep their order. The header comment does need rewriting: its warning about keeping the index equal to the branch number describes a manual duty that no longer exists, so it should point to the constants instead. A short comment by the constants should say that they double as array slots and therefore run from 0 without a gap.

A useful test would build one `Existing`, write a distinct value through each index and read it back both through the accessor and from the field directly, so that two swapped indices cannot cancel each other out. It should also pin down index 3 on both methods, checking type and message, and index 3 with an unrelated object as the instance, since that is the case a later tidy-up of the casts would break.

@@ -2,8 +2,9 @@
  * Reads and writes the three fields of a DateRecord.Existing (id, label, date) by numeric index,
  * and builds a ClassDescriptor that describes each field and points back to this accessor. A
  * caller finds a field's index in the descriptor and passes it, with the instance, to the get or
- * set method. The index given to each PropertyDescriptor must stay equal to the branch number for
- * that field in both methods, or reads and writes land on the wrong field.
+ * set method. The index of each field is a constant in the companion object. The field's
+ * PropertyDescriptor and its branch in both methods use that constant, so reads and writes land
+ * on the field that the descriptor names.
  */
 package app.contacts.records
 
@@ -28,10 +29,10 @@
   // the message "3".
   override fun `__pika$PropertyGet`(instance: Any, propertyIndex: Int): Any? {
     return when (propertyIndex) {
-      0 -> (instance as Existing).id
-      1 -> (instance as Existing).label
-      2 -> (instance as Existing).date
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      ID_INDEX -> (instance as Existing).id
+      LABEL_INDEX -> (instance as Existing).label
+      DATE_INDEX -> (instance as Existing).date
+      else -> unknownIndex(propertyIndex)
     }
   }
 
@@ -39,44 +40,56 @@
     when (propertyIndex) {
       // id is cast to a non-null String, so passing null fails here, while label and date take
       // nullable casts and accept null.
-      0 -> (instance as Existing).id = value as String
-      1 -> (instance as Existing).label = value as String?
-      2 -> (instance as Existing).date = value as ContactDateRecord?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      ID_INDEX -> (instance as Existing).id = value as String
+      LABEL_INDEX -> (instance as Existing).label = value as String?
+      DATE_INDEX -> (instance as Existing).date = value as ContactDateRecord?
+      else -> unknownIndex(propertyIndex)
     }
   }
 
+  // Shared by the get and set methods for an index that belongs to no field.
+  private fun unknownIndex(propertyIndex: Int): Nothing {
+    throw IndexOutOfBoundsException(propertyIndex.toString())
+  }
+
   companion object {
+    // Index of each field, used by the get and set methods and by the descriptor. The indices are
+    // also slots in the properties array, so they run from 0 to PROPERTY_COUNT - 1 without a gap.
+    private const val ID_INDEX = 0
+    private const val LABEL_INDEX = 1
+    private const val DATE_INDEX = 2
+    private const val PROPERTY_COUNT = 3
+
     // Property metadata of DateRecord.Existing, built when the class is loaded
     @JvmField
     val descriptor: ClassDescriptor = run {
         val accessor = ExistingDateProperties()
         // Sized for the three fields; all three slots are filled before the descriptor is built.
-        val properties = arrayOfNulls<PropertyDescriptor>(3)
-        properties[0] = PropertyDescriptor(
+        val properties = arrayOfNulls<PropertyDescriptor>(PROPERTY_COUNT)
+        properties[ID_INDEX] = PropertyDescriptor(
           "id",
           Visibility.PUBLIC,
           arrayOf(TypeRef(IdentifierType::class.java, 23, ModuleScope.DEFAULT), TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
           PropertyTypes.identifier,
-          0,
+          ID_INDEX,
           accessor
         )
-        properties[1] = PropertyDescriptor(
+        properties[LABEL_INDEX] = PropertyDescriptor(
           "label",
           Visibility.PUBLIC,
           arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
           PropertyTypes.text,
-          1,
+          LABEL_INDEX,
           accessor
         )
         // The property type of date is built from ContactDateRecord rather than
         // PropertyTypes.text, to match the ContactDateRecord? cast in the setter.
-        properties[2] = PropertyDescriptor(
+        properties[DATE_INDEX] = PropertyDescriptor(
           "date",
           Visibility.PUBLIC,
           arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
           PropertyTypes.of(ContactDateRecord::class.java, true, null),
-          2,
+          DATE_INDEX,
           accessor
         )
         ClassDescriptor(Existing::class.java, arrayOf(TypeRef(Record::class.java, 23, ModuleScope.DEFAULT)), properties, arrayOf(MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3), MetadataEntry(3)))
